Opening the transaction history fails as soon as one transaction carries an amount the app cannot read as a number. A value such as "1,250.00", an empty text or a missing amount raises an exception while the row is being filled, so one bad record costs the user the whole list. Such a row should still appear. Its amount should read exactly as it was sent, after the currency, with no added plus and no credit or debit color. If there is no amount at all, that spot should stay empty. Rows with readable amounts must look as they do today.

The amount arrives as text, and the row code turns it into a BigDecimal in the middle of building the label. Whitespace is stripped first, so "1 250" is fine, but nothing else is tolerated. The constructor throws NumberFormatException for grouped digits, for words and for an empty text, and a missing amount fails even earlier, at the contains call that looks for a minus sign. Nothing around the label catches either exception, so it leaves onBindViewHolder. That method runs while the list is laid out, so the screen very probably goes down with it.

Take currency "EUR" and amount "1,250.00". Today the sign check finds no minus and picks "+", then the constructor meets the comma and throws, so no text is set after the reference id. With the new handling the parse yields null, and the row shows "EUR 1,250.00" in the color of the balance. For amount "1 250" nothing changes: the value is 1250, the label is "EUR +" followed by the formatted number, and the color is positiveColor. For "-40" there is still no plus, and the color is negativeColor.

I considered stripping commas along with whitespace, since the cleanup step is right there. That would be a guess about money. "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and a wrong figure in a transaction history is worse than an unformatted one. Falling back to zero is wrong for the same reason, because it invents a value. Showing the text as it was sent is the only option that claims nothing the record does not say, and it also leaves the user something to quote if they ask about the entry.

The same caution applies to the plus sign and the color. The present rule treats anything without a minus as a credit, which suits numbers but would turn "pending" into "+pending" in the credit color. So the rule now applies only once the text has parsed. A text like "-1,250.00" keeps the minus it came with, because it is displayed untouched, but it gets neither sign color.

Leaving the color alone in that case is not enough. Holders are recycled, so a row that last showed a debit would pass its negativeColor on to the unreadable amount. I need a neutral color that is set on every such bind. The balance view in the same row offers one: the binding code writes its text but never its color, so its current text color is whatever the row gives it. Reading that avoids a new color resource and probably keeps the row looking consistent.

A missing or blank amount needs its own outcome. Running it through the fallback would print the currency followed by nothing, or by the word "null". An empty label is more honest, and it has to be set explicitly, again because a recycled holder still has the previous amount in it. The comment on the currency field says the prefix goes on every amount and balance, so it has to mention this exception. The description at the top of the file also needs a sentence on unreadable amounts.

I keep the parsing in a small private helper that returns null when there is no usable number. That leaves one place where the exception is caught, and the catch covers only the BigDecimal constructor, so a failure in formatting or in the date is not swallowed. The sign test stays the search for a minus in the text rather than a check of the parsed value, so that an amount such as "-0.00" still shows no plus. The currency field that TransactionsFragment assigns keeps its name and type.

A test should bind "1 250" and "-40" and check label and color as they are now. It should then bind "1,250.00", an empty text and a missing amount to a holder that has just shown "-40", and check that no exception escapes, that the old text and color are gone, and that the balance and timestamp are still filled in.

@@ -3,7 +3,8 @@
  * single view type, which is the layout resource id itself, so onCreateViewHolder can inflate that
  * layout directly. Binding fills in the reference id, the signed amount, the running balance and
  * the timestamp, colors the amount by its sign, and replaces certain descriptions with fixed
- * labels. The currency prefix comes from the currency field, which the fragment sets from outside.
+ * labels. An amount that is not a number is shown as sent, with no added sign and no sign color.
+ * The currency prefix comes from the currency field, which the fragment sets from outside.
  */
 package app.transactions;
 
@@ -33,8 +34,8 @@
     public static final int VIEW_TYPE_ITEM = TransactionLayouts.adapter_transactions_history;
 
     /**
-     * Prefixed, followed by a space, to every amount and balance. It is set through
-     * TransactionsFragment.setCurrency.
+     * Prefixed, followed by a space, to every balance and to every amount that is not missing or
+     * blank. It is set through TransactionsFragment.setCurrency.
      */
     public String currency;
 
@@ -68,21 +69,28 @@
             // showed last.
             if (item != null) {
                 ((TextView) itemHolder.binding.o).setText(itemHolder.adapter.context.getString(TransactionStrings.transaction_id, item.getRefId()));
-                // An amount without a minus sign gets an explicit "+", and whitespace is stripped
-                // first because BigDecimal does not accept it. For example, currency "EUR" and
-                // amount "1 250" give "EUR +" followed by the formatted 1250, while "-40" gets no
-                // "+". A non-numeric amount makes the BigDecimal constructor throw
-                // NumberFormatException.
-                String amount = itemHolder.adapter.currency + " " +
-                        (!item.getAmount().contains("-") ? "+" : "") +
-                        Logger.formatAmount(new BigDecimal(item.getAmount().replaceAll("\\s", "")));
-                ((TextView) itemHolder.binding.k).setText(amount);
+                final TextView amountView = (TextView) itemHolder.binding.k;
+                final String sentAmount = item.getAmount();
+                final BigDecimal parsedAmount = parseAmount(sentAmount);
+                if (parsedAmount != null) {
+                    // An amount without a minus sign gets an explicit "+". For example, currency
+                    // "EUR" and amount "1 250" give "EUR +" followed by the formatted 1250, while
+                    // "-40" gets no "+".
+                    final boolean positive = !sentAmount.contains("-");
+                    amountView.setText(itemHolder.adapter.currency + " " + (positive ? "+" : "") +
+                            Logger.formatAmount(parsedAmount));
+                    amountView.setTextColor(positive ? itemHolder.positiveColor : itemHolder.negativeColor);
+                } else {
+                    // Text and color are both reset, since a recycled holder may still carry those
+                    // of another amount. The balance is never colored by sign, so its color is
+                    // neutral.
+                    final boolean blank = sentAmount == null || sentAmount.trim().isEmpty();
+                    amountView.setText(blank ? "" : itemHolder.adapter.currency + " " + sentAmount);
+                    amountView.setTextColor(((TextView) itemHolder.binding.l).getCurrentTextColor());
+                }
                 ((TextView) itemHolder.binding.l).setText(itemHolder.adapter.currency + " " +
                         Logger.formatAmount(item.getBalance()));
                 ((TextView) itemHolder.binding.m).setText(DateUtils.shortDateTimeFormatter.print(DateUtils.toDateTime(item.getTimestamp())));
-                ((TextView) itemHolder.binding.k).setTextColor(
-                        !item.getAmount().contains("-") ? itemHolder.positiveColor : itemHolder.negativeColor
-                );
                 // Matching is case-insensitive and ordered. A description containing "withhold"
                 // but not "refund" gets the tax label. Otherwise, one containing "rafiki" gets the
                 // bonus label, and anything else is shown as sent, including a withholding refund
@@ -97,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace, which BigDecimal does not accept, and parses the rest. Returns null when
+     * the amount is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll("\\s", ""));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
